When a gift archive fails, the gift loader can leave state behind that makes the gift look handled. A cached archive that turns out to be corrupt still leaves its id recorded, so later single-gift download requests are silently skipped. An entry whose extraction breaks halfway leaves a truncated file that every later unpack treats as complete. A timed-out or dropped transfer is abandoned at once, while a short transfer gets retried. Failed gifts should be cleaned up fully and become eligible again, and transfer errors should get the same retries as short downloads.

The background task in this loader has three ways to mark a gift as done. It records the id in downloadedGiftIds, it keeps the archive as id.zip in the gift directory, and it keeps the unpacked files. Each of these is trusted later. downloadGift returns at once for a recorded id. A run that finds id.zip unpacks it instead of fetching. unzipFile skips any entry whose file already exists. So the thing that matters most on failure is that none of the three survives a failed attempt. Today that is not true in three spots.

The first spot is the cached branch. It calls downloadedGiftIds.add before unzipFile. If the cached archive is corrupt, unzipFile throws (a ZipException is an IOException), and the catch deletes the archive. The id stays recorded anyway. Take gift 42 with a broken 42.zip. The archive is gone, 42 is still in the list, and when the gift dialog later calls downloadGift for that gift it returns immediately and nothing is queued. I want the id recorded only after the unpack succeeds. I will use addIfAbsent, which is on CopyOnWriteArrayList already, so a cached gift that is processed twice no longer adds its id twice either.

The second spot is the catch blocks. They delete the archive but never touch the id. An id can already be recorded from an earlier successful run whose archive was later lost or damaged. So every failure path should both delete the archive and forget the id. The three identical catch bodies and the short-download branch all need the same pair of actions. I would rather put that in one small private helper in GiftZipTask than copy the pair four times. There is one trap in it. getId is used as an int throughout the file, and CopyOnWriteArrayList has both remove(int index) and remove(Object). Passing the raw id would remove by position, and id 42 could throw or drop an unrelated entry. The helper has to pass Integer.valueOf(id). I leave the MalformedURLException catch as it is. Nothing has been written at that point, and no id was recorded for that gift in this branch.

The third spot is inside unzipFile. The output stream is opened, and then the copy loop runs inside a try whose finally only closes the streams. If reading the entry fails halfway, for example on a CRC error in a damaged archive, the half-written file stays on disk. The exists check further up then skips it on every later unpack, so the gift keeps a truncated image for good. I will track whether the copy finished. After bos is closed, in a nested finally, a file whose copy did not finish is deleted. I also flush before marking the copy finished, so the flag means the bytes reached the stream. The exception still propagates as before, so downloadGifts still discards the archive. While I am there, the stream can be opened on f instead of calling getGiftFile a second time. Both resolve the same path, and the second call only repeats the directory check and mkdirs.

Then there is the asymmetry in retries. A short download deletes the file, sets retryIndex and downloadRetries, and steps j back, so one gift gets up to four attempts. A read that times out after 5000 ms, or a connection that drops, throws out of the transfer try. It lands in the outer IOException catch and the gift is skipped for the whole run. Those are exactly the transient failures a retry is for. I will add a catch for IOException to the transfer try, before its existing finally chain. It sets a flag, and the length check then requires that flag to be clear. A failed transfer therefore falls into the same branch as a short one and goes through the same retry bookkeeping. The nested closes in the finally chain still run in their old order.

I considered wrapping the whole transfer and unpack in a retry instead. But an archive that downloads completely and then fails to unpack will most likely fail the same way again, and a retry there just repeats the download. Retrying only the transfer matches what the short-download path already means. Errors from openConnection and from the closes in the finally chain are outside the new catch, so they still reach the outer catch and skip the gift as before.

Here is the worked case. Gift at j=0 times out on read. Today: IOException, the archive is deleted, and the loop moves to j=1. After the change: transferFailed is true, and the archive is discarded along with the id. retryIndex becomes 0, downloadRetries becomes 1, and j-- together with j++ brings the loop back to 0. After the third retry downloadRetries is 3, the loop moves on, and the gift has had four attempts. The connect step fails the same way, because connect sits inside the same try. In that case fileSize stays -1 and the file may never have been created, so the helper must tolerate a missing file. It already checks exists before deleting.

Comments have to follow. The method comment on downloadGifts says any failure only skips the gift, which stops being true for transfers. The comments around the length check mention only the byte count and an incomplete download. The cached branch needs a note on why the id is recorded after the unpack.

A test should pin down several things. A corrupt cached id.zip leaves the id absent and the file deleted, and a following downloadGift for that model does queue a task. Removing id 2 from a list holding ids 5, 2 and 9 leaves 5 and 9, which checks the valueOf choice. An entry stream that throws midway leaves no file at the target path. A stubbed connection that throws on read is attempted four times, and the id is recorded when the fourth attempt succeeds.

@@ -348,8 +348,10 @@
 
         /**
          * Processes params[0] only. For each gift with continuity 1 it unpacks a cached id.zip if
-         * present, otherwise downloads it, checks its length and unpacks it. A failure of any kind
-         * only skips that gift.
+         * present, otherwise downloads it, checks its length and unpacks it. A transfer that fails
+         * or comes up short is retried like an incomplete download; any other failure skips that
+         * gift. An id is recorded only once its archive has unpacked, and a failed attempt deletes
+         * the archive and forgets the id, so downloadGift can queue the gift again.
          */
         protected Boolean downloadGifts(ArrayList<ILiveGiftModel>... params) {
 
@@ -382,8 +384,10 @@
                     // archive and unpacks it without fetching.
                     gFile = new File(AppHelper.getGiftDir() + File.separator + fileName + ".zip");
                     if (gFile.exists()) {
-                        downloadedGiftIds.add(giftModel.getId());
+                        // Recorded only after the cached archive unpacked; a corrupt cache file
+                        // throws here and must not leave its id behind.
                         unzipFile(gFile, giftPath.getAbsolutePath());
+                        downloadedGiftIds.addIfAbsent(giftModel.getId());
                     } else if (giftModel.getZipPath() != null && !giftModel.getZipPath().trim().equals("")) {
                         URL url = new URL(giftModel.getZipPath());
                         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -394,6 +398,7 @@
                         InputStream is = null;
                         FileOutputStream fos = null;
                         int fileSize = -1;
+                        boolean transferFailed = false;
                         try {
                             urlConn.connect();
                             is = urlConn.getInputStream();
@@ -410,6 +415,11 @@
                                 fos.write(buffer, 0, len);
                             }
                             fos.flush();
+                        } catch (IOException e) {
+                            // A timeout or dropped connection ends the transfer; the partial
+                            // archive is then handled like a short download below.
+                            e.printStackTrace();
+                            transferFailed = true;
                         } finally {
                             // Each close sits in its own finally, so a failure closing the input
                             // stream still closes the file and disconnects.
@@ -427,13 +437,13 @@
                                 }
                             }
                         }
-                        // Unpacks when the bytes written equal the server's Content-Length, or
-                        // when the server sent no length.
-                        if (fileSize < 0 || fileSize == gFile.length()) {
+                        // Unpacks when the transfer finished and the bytes written equal the
+                        // server's Content-Length, or the server sent no length.
+                        if (!transferFailed && (fileSize < 0 || fileSize == gFile.length())) {
                             unzipFile(gFile, giftPath.getAbsolutePath());
                         } else {
-                            // incomplete download: delete it and retry this gift up to maxRetries times
-                            gFile.delete();
+                            // failed or incomplete download: delete it and retry this gift up to maxRetries times
+                            discardArchive(gFile, giftModel);
                             // Example: if the gift at j=2 is short, retryIndex becomes 2, and j--
                             // plus the loop's j++ land on 2 again. After three retries
                             // downloadRetries is 3, j is left alone and the loop moves on to 3, so
@@ -458,21 +468,15 @@
                     continue;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                    if (gFile != null && gFile.exists()) {
-                        gFile.delete();
-                    }
+                    discardArchive(gFile, giftModel);
                     continue;
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                    if (gFile != null && gFile.exists()) {
-                        gFile.delete();
-                    }
+                    discardArchive(gFile, giftModel);
                     continue;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (gFile != null && gFile.exists()) {
-                        gFile.delete();
-                    }
+                    discardArchive(gFile, giftModel);
                     continue;
                 }
             }
@@ -499,6 +503,18 @@
                 }
             }
             dir.delete();
+        }
+
+        /**
+         * Undoes a failed attempt for one gift: the archive is deleted so it is not unpacked again
+         * as a cache, and the id is forgotten so downloadGift queues the gift anew.
+         */
+        private void discardArchive(File gFile, ILiveGiftModel giftModel) {
+            // Integer.valueOf selects remove(Object); remove(int) would treat the id as a position.
+            downloadedGiftIds.remove(Integer.valueOf(giftModel.getId()));
+            if (gFile != null && gFile.exists()) {
+                gFile.delete();
+            }
         }
 
         /**
@@ -525,21 +541,32 @@
                         if (f.exists()) {
                             continue;
                         }
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(getGiftFile(path, entry.getName())));
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
                         BufferedInputStream bis = null;
+                        boolean written = false;
                         try {
                             bis = new BufferedInputStream(zip.getInputStream(entry));
                             int readSize = 0;
                             while ((readSize = bis.read(b, 0, b.length)) != -1) {
                                 bos.write(b, 0, readSize);
                             }
+                            bos.flush();
+                            written = true;
                         } finally {
                             try {
                                 if (bis != null) {
                                     bis.close();
                                 }
                             } finally {
-                                bos.close();
+                                try {
+                                    bos.close();
+                                } finally {
+                                    // A partly written file would pass the exists check on every
+                                    // later unzip, so it is removed when the copy failed.
+                                    if (!written) {
+                                        f.delete();
+                                    }
+                                }
                             }
                         }
                     }
